In the community feed, a reply that is typed but not sent is lost as soon as the reply sheet closes. The next tap on the reply count opens an empty box, so a stray swipe or a tap on the close button costs the user the whole text. An unsent reply should be kept for its post while the feed is in use, and it should be back in the box when the sheet is reopened. The post's row should show "(draft)" after the reply count while such text is waiting. A reply that was sent successfully, or text the user has erased, must not come back.

The listener on replyTextView creates a new BottomSheetDialog and inflates a new CommunityCommentReplyBinding on every tap. The typed text exists only in that binding's replyEdittext. The close button calls dialog.dismiss() and nothing reads the box at that point, so the text disappears together with the sheet. The comment above the dialog says as much: the text box always starts empty.

That is reasonable after a reply has been posted, but it is harsh in every other case. A bottom sheet closes easily, through a swipe, a tap outside it or the back button, and none of these means that the user wants to throw the text away. The row gives no hint either, because its label is only data.comments_count.toString().

I keep the unsent text in a map inside the adapter, keyed by data.id.toString(). I prefer the post id to the row position, because positions can shift when the feed is reloaded. I also prefer the map to a field on ConnectWithCalrarexData. That class describes what the server sends about a post, and an unsent reply is purely local state, so the adapter is the better owner.

The right moment to save is the dialog's dismiss listener, not the close button's click listener. Android calls the dismiss listener for a cancelled dialog as well, so one listener covers the close button, the swipe, the outside tap and the back button. Saving on each keystroke through a text watcher would also work, but it does more work for the same result.

When the sheet opens, I remove the draft from the map and put it in the box, with the cursor at its end. From then on the open sheet owns the text, and the dismiss listener stores whatever is left. This makes erasing simple: if the user clears the box and closes the sheet, the blank text is not stored, and no older copy remains in the map. I treat whitespace as blank here, since the send button already refuses such text according to its own comment.

Take a post with comments_count at 7 and a user who types "Thanks, that helps" and swipes the sheet away. Under the present code the label stays "7" and the next tap shows an empty box. With the change, the dismiss listener stores the text, the label becomes "7 (draft)", and the next tap shows "Thanks, that helps" again. If the user then sends it successfully, the count goes to 8 and the label reads "8" with no mark.

The success path needs care, because it calls dialog.dismiss() itself, and that would trigger the same listener and save the text that has just been posted. So I empty the box before dismissing, and the listener then finds blank text and stores nothing. When the send does not succeed, the success block never runs, so the text stays in the box and becomes a draft once the user closes the sheet.

There is a second route to the same mistake. A user can close the sheet while the request is still running, and the listener then rightly stores the text, because nobody knows yet whether the reply will arrive. If the success comes afterwards, that stored copy has to go. I remove it only when it equals the reply that was sent: if the user has meanwhile left a different draft on that post, say "One more thing", it must survive the success of the earlier one. One narrow case remains: if the sheet is reopened before the success arrives, the second sheet still holds the sent text. I accept that, because emptying a box that someone may be typing in would be worse.

The label is written in two places today, once when the row is bound and once after a successful reply. Both have to agree about the mark, so both go through one small function that takes the count and appends " (draft)" if the map has an entry for the post. Without it, a rebind after scrolling would drop the mark, or the success path would need its own copy of the rule.

After a dismissal the row also has to be refreshed, and the holder captured by the listener may by then be bound to another post, for example if the feed was reloaded behind the sheet. I therefore look up the item at the holder's adapterPosition and write the label only if its id matches. Otherwise I leave that row alone, and the right post gets its mark on its next bind. I do not use notifyItemChanged, because it would rebind the whole row, with its image requests, to change a short label. The success path keeps writing to its holder directly, as it does now.

The drafts live in memory and last as long as the adapter. CommunityConnectFragment builds the adapter with the post list, a progress layout and the activity, and that constructor call does not change. If the fragment creates a new adapter on every refresh, the drafts end there, which still has to be checked. Writing them to storage would raise questions about logout and cleanup that go beyond this need.

A test should pin down that closing the sheet with text and reopening it on the same post restores the text, while another post's sheet still starts empty. It should check that erased or whitespace-only text leaves no draft and no mark, and that a count of 7 shows as "7 (draft)" after a bind with a draft waiting. The two success cases matter most: with the sheet still open, and with the sheet closed before the reply succeeds. In both, the label should end as "8" and the next sheet should be empty.

@@ -4,7 +4,9 @@
  * extras. Like, save, reply and report each build a map with the post id, call one RestManager
  * endpoint and pass the call to send. send hides the given loader and, only for a "success" reply,
  * runs a block that changes the row's data object and its views. Because the data object itself is
- * changed, a later rebind of the row shows the new state.
+ * changed, a later rebind of the row shows the new state. A reply left unsent when its sheet closes
+ * is kept as a draft for that post: the row marks it beside the reply count, and the next reply
+ * sheet for the post starts with it.
  */
 package com.calrarex.android.dashboard.ui.connect.adapters
 
@@ -49,6 +51,12 @@
     val activity: Activity
 ) : RecyclerView.Adapter<CommunityListAdapter.MyHolder>() {
 
+    /**
+     * Replies typed but not sent, by post id. They are held in memory only, so they last as long
+     * as this adapter. While a reply sheet is open its text box holds the draft instead.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
     class MyHolder(val binding: CommunityPostLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -79,7 +87,7 @@
         holder.binding.titlePost.text = data.user.name
         holder.binding.descriptionPost.text = data.content
         holder.binding.likeTextView.text = data.likes_count.toString()
-        holder.binding.replyTextView.text = data.comments_count.toString()
+        showReplies(holder, data)
 
         Glide.with(context)
             .load(data.user.photo)
@@ -157,11 +165,21 @@
         }
 
         holder.binding.replyTextView.setOnClickListener {
-            // A new sheet is made on each tap, so its text box always starts empty.
+            // A new sheet is made on each tap; its text box starts with the post's draft, if any.
+            val postId = data.id.toString()
             val dialog = BottomSheetDialog(context, R.style.DialogStyle)
             val sheet = CommunityCommentReplyBinding.inflate(
                 LayoutInflater.from(context), holder.binding.root, false
             )
+            // The draft moves out of the map into the box, so erasing the text there discards it.
+            replyDrafts.remove(postId)?.let { draft ->
+                sheet.replyEdittext.setText(draft)
+                sheet.replyEdittext.setSelection(draft.length)
+            }
+            // This runs however the sheet is closed: by button, swipe, outside tap or back.
+            dialog.setOnDismissListener {
+                keepDraft(holder, data, sheet.replyEdittext.text.toString())
+            }
             sheet.closeButton.setOnClickListener { dialog.dismiss() }
             sheet.sendcomment.setOnClickListener {
                 val reply = sheet.replyEdittext.text.toString()
@@ -180,11 +198,18 @@
                         context,
                         sheet.progressBarLayout
                     ) {
+                        // The sent text must not come back as a draft. Emptying the box covers a
+                        // sheet that is still open, whose dismiss listener reads it; the removal
+                        // covers a sheet that was closed before the server answered.
+                        sheet.replyEdittext.setText("")
+                        if (replyDrafts[postId] == reply) {
+                            replyDrafts.remove(postId)
+                        }
                         dialog.dismiss()
                         // comments_count is a Long, hence the 1L; e.g. 7 becomes 8, and the row
                         // label updates at once.
                         data.comments_count = data.comments_count + 1L
-                        holder.binding.replyTextView.text = data.comments_count.toString()
+                        showReplies(holder, data)
                     }
                 }
             }
@@ -255,6 +280,32 @@
                 if (saved) R.drawable.community_bookmark else R.drawable.community_bookmark_line
             )
         )
+    }
+
+    /**
+     * Shows the reply count, followed by a mark while an unsent reply is kept for the post, e.g.
+     * "7 (draft)".
+     */
+    private fun showReplies(holder: MyHolder, data: ConnectWithCalrarexData) {
+        val count = data.comments_count.toString()
+        holder.binding.replyTextView.text =
+            if (replyDrafts.containsKey(data.id.toString())) "$count (draft)" else count
+    }
+
+    /**
+     * Keeps the text left in a closed reply sheet as the draft for the post; blank text is not
+     * kept. Either way the row's reply label is brought up to date.
+     */
+    private fun keepDraft(holder: MyHolder, data: ConnectWithCalrarexData, reply: String) {
+        if (reply.isNotBlank()) {
+            replyDrafts[data.id.toString()] = reply
+        }
+        // The holder may show another post by now; that row is left alone, and this post gets its
+        // label when it is next bound.
+        val shown = myList.getOrNull(holder.adapterPosition)
+        if (shown != null && shown.id == data.id) {
+            showReplies(holder, shown)
+        }
     }
 
     /**
